A choice list that arrives with a null entry, which Java callers can pass, opens without complaint. It crashes only when that row is tapped, with a null pointer error that says nothing about the entry, after the popup has been dismissed and the stored choice moved. A layout without its list view is explained no better. We want the popup to refuse such input as soon as it opens, stating which positions are null or what the layout lacks. A tap on a row without an item should fail clearly and leave the popup's state alone. Valid lists must behave as before.

The weak spot is the distance between the mistake and the failure. onCreate walks the list and hands each element to withItem, whose parameter is nullable, so a null element goes straight into a BindingItem. Nothing objects there. The first line that does is item!! in the click listener, which runs when a user happens to tap that particular row, long after the caller made the mistake.

The declared type of the list says its entries are not null, but that only binds Kotlin callers. A Java caller can fill an ArrayList with whatever it likes, and Kotlin does not inspect the elements of a collection it receives. I don't know whether any caller does this today, so I treat it as a gap that the code leaves open and not as a known fault.

The failure is also badly placed inside the listener. By the time item!! throws, dismiss() has been called and chosenPosition already holds the new row, while notifyDataSetChanged is never reached. The popup therefore records a choice that it never reported and never redrew. The exception is a plain null pointer error that gives neither the row nor the reason.

Take a list of three entries whose middle one is null, with a listener set. Under the present lines the popup opens with three rows, and the middle one probably shows no name. Tapping it dismisses the popup, sets chosenPosition to 1 and throws without a useful message. Under the new lines onCreate throws an IllegalArgumentException that reads "The choice list cannot be shown: 1 of 3 entries are null, at positions [1]". With five entries and nulls in the second and the last place, the message says 2 of 5 and lists [1, 4].

I considered leaving null entries out of the rows. The popup would stay usable, but the caller would never learn that its data has holes, and the user would silently miss a choice. Ignoring taps on such a row is no better: the user sees a row that does nothing. Since a null entry breaks the declared contract, failing at opening with the positions is the honest answer. The price is that a popup whose null row nobody would have tapped now fails too, and I accept that because the failure becomes repeatable and points at its cause.

The check has to look at the elements as nullable. Testing a ChooseItem against null is something the compiler regards as pointless, so I give the lambda parameter in requireEntries the explicit type ChooseItem?, which makes the test a real one. I collect all the positions before throwing instead of stopping at the first, because a list with several holes would otherwise need one run per hole.

The RecyclerView lookup has a similar problem. A comment states that the layout must hold a RecyclerView with id list, but the result of findViewById is used directly. If the view is missing, the null travels into initFastItemAdapter, and the error probably surfaces there, in terms of that helper. An IllegalStateException at the lookup can instead name the layout and the id. A view of another class under the same id is a different mistake, which already fails as a cast error, and I leave it alone.

For the click listener, the item should be resolved before anything else happens. requireItem(position) comes first, then dismiss(), the new chosenPosition and the callback, in the order they have now. If the row has no item, the exception leaves the popup open and the highlight where it was. For a row that has one, the listener receives the same object as before, and the full refresh still follows.

Once onCreate has checked the entries, a row without an item can no longer come from the list. I still replace item!! with a described failure, because withItem keeps accepting null and a BindingItem can exist without ever having been given an item. Making the parameter of withItem non-null would be stricter, but it could break code that calls it, so I keep the signature and say in its comment what a null leads to.

There is one small shift when no listener is set. Today the safe call skips item!! in that case, so tapping a row without an item just dismisses the popup and moves the highlight. With the lookup first, such a tap fails whether or not anyone is listening. I prefer that to a fault that shows only when a listener happens to be present. The comment on mOnItemClickListener promises that a tap still works without a listener, so it has to be narrowed to rows that hold an item.

Some inputs deserve care so that they are not caught by accident. An empty list has no null positions, so it passes the check and gives a popup with no rows, as it does now. An entry that exists but has no name is not null either, and requireEntries does not look inside entries. The check runs when onCreate does, so it covers the value that list holds at that moment and not one assigned later.

A test should pin the message for a list with one null and for one with several, including the positions, since that text is the point of the work. It needs an unchecked cast or a Java helper to build such a list. A second test should tap a row that has no item and assert an IllegalStateException, with the popup not dismissed and chosenPosition unchanged as far as the highlight shows it. A third should confirm that a tap on a valid row still reports that exact entry once, and that an empty list still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a part-shadow popup listing ChooseItem entries as a single-choice list, with the entry at
  * chosenPosition in the main color and the others in the default filter color. onCreate builds one
- * BindingItem per entry and loads them all into the adapter. Tapping a row dismisses the popup,
- * stores that row's position and reports its item to the listener from setOnItemClickListener. It
- * then redraws every row so the highlight moves.
+ * BindingItem per entry and loads them all into the adapter. It throws, with a message that names
+ * the fault, if the layout has no list to fill or if an entry is null. Tapping a row looks up its
+ * item, dismisses the popup, stores that row's position and reports the item to the listener from
+ * setOnItemClickListener. It then redraws every row so the highlight moves.
  */
 package com.alsaria.supplier.widget
 
@@ -21,6 +22,9 @@
 
 /**
  * Part-shadow popup showing a single-choice list; the chosen entry is highlighted.
+ *
+ * @param list the entries to show, one row each. None of them may be null. This is checked in
+ * onCreate, because a list that comes from Java can hold null entries in spite of its type.
  */
 class ChooseListPartShadowPopupView(context: Context, var list: List<ChooseItem>) : PartShadowPopupView(context) {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * May stay null; a tap still dismisses the popup and moves the highlight.
+     * May stay null; a tap on a row that holds an item still dismisses the popup and moves the
+     * highlight.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -49,12 +54,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The layout from getImplLayoutId must hold a RecyclerView with id list.
+        // The layout from getImplLayoutId must hold a RecyclerView with id list. This is checked
+        // here, where the message can still name the layout and the id.
         val recyclerView = findViewById<RecyclerView>(R.id.list)
+            ?: error(
+                "The choice list cannot be shown: layout popup_branch_list has no RecyclerView " +
+                    "with id list"
+            )
         genericFastItemAdapter = recyclerView.initFastItemAdapter(context)
 
         val items: MutableList<IItem<out RecyclerView.ViewHolder>> = ArrayList()
-        list.forEach {
+        requireEntries().forEach {
             items.add(BindingItem().withItem(it))
         }
         genericFastItemAdapter.setNewList(items)
@@ -62,6 +72,25 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the entries to show, or throws an IllegalArgumentException if any of them is null.
+     * A null entry would otherwise become a blank row with nothing to report when it is tapped.
+     * The message gives all null positions at once, so that the caller can be mended in one go.
+     */
+    private fun requireEntries(): List<ChooseItem> {
+        val entries = list
+        // The explicit nullable type keeps the null check meaningful; by its declared type an
+        // entry could never be null.
+        val missing = entries.mapIndexedNotNull { index, entry: ChooseItem? ->
+            if (entry == null) index else null
+        }
+        require(missing.isEmpty()) {
+            "The choice list cannot be shown: ${missing.size} of ${entries.size} entries are " +
+                "null, at positions $missing"
+        }
+        return entries
     }
 
     data class ChooseItem(
@@ -87,10 +116,12 @@
             // records the row position as of its last bind.
             val position = genericFastItemAdapter.getPosition(this)
             binding.root.setOnClickListener { view ->
+                // Looked up before anything changes, so that a row without an item fails while the
+                // popup is still open and the highlight has not moved.
+                val chosenItem = requireItem(position)
                 dismiss()
                 chosenPosition = position
-                // item!! throws if the row was created without withItem.
-                mOnItemClickListener?.onItemClicked(item!!)
+                mOnItemClickListener?.onItemClicked(chosenItem)
                 // A full refresh is needed because the row highlighted before must be rebound too,
                 // to lose its color.
                 genericFastItemAdapter.notifyDataSetChanged()
@@ -121,8 +152,19 @@
         }
 
         /**
+         * Returns the item of this row, or throws an IllegalStateException that names the row if
+         * it has none.
+         */
+        private fun requireItem(position: Int): ChooseItem {
+            return item ?: error(
+                "The row at position $position has no item to report: it was created without " +
+                    "withItem or with a null item"
+            )
+        }
+
+        /**
          * Returns the same item so it can be created and filled in one expression, as onCreate
-         * does.
+         * does. A null item is accepted here, but a tap on the row then throws.
          */
         fun withItem(item: ChooseItem?): BindingItem {
             this.item = item
